When the red pack fails to load after login, the reward dialog shows an error toast and stays closed. The open button is still there, but tapping it only tells the owner, so the dialog offers no way to try again. After a failed load, a tap on the open button should load the red pack again, with the button animating meanwhile. Such taps should not reach the owner as open clicks, and further taps during a running retry should do nothing. Before any failure, open clicks go to the owner as today. A load still pending when the dialog leaves the window should end with it.

The red-pack request is started from inside the bus event handler, and that is the only place in these lines that starts it. On success the response data goes to showRedPack. On error the handler pauses the open-button animation, displays a toast and leaves the dialog in its closed layout. After that nothing in the dialog remembers that a load was attempted and went wrong.

The other half of the problem is onOpenButtonClick. Its own comment says the dialog changes nothing there: it hands the view to listener.onOpenClicked if a listener is set, and otherwise does nothing at all. So a user who sees the failure toast and taps the obvious button depends entirely on the owner. The owner probably treats an open click as the beginning of the flow, perhaps a login step, rather than as a request to repeat the load; that still has to be checked, but the dialog should not rely on it either way.

The dialog already owns the request, so it is the right place to own the retry. I want one method, loadRedPack, which the event handler calls and which the button can call after a failure. Copying the observer into the click handler would give two versions of the same success and error paths, and they would drift apart. Publishing another login event just to trigger the load is worse, because every other subscriber on the bus would see a login that did not happen.

Another route is a new callback on RewardListener so that the owner can react to the failure. That pushes the work onto each owner, and adding a method to the interface breaks implementers unless it is a default method. The dialog knows how to fetch and how to display the result, so I prefer to leave the interface's methods alone and only correct its description of when an open click is delivered.

Two pieces of state are enough. redPackLoadFailed becomes true in onError and goes back to false when a response arrives. redPackLoading is true from the start of a load until onError or onComplete. I keep them separate because the failure has to stay remembered while the retry runs: if starting a retry cleared it, a second tap during the retry would fall through to the owner as an ordinary open click, which is exactly the mixed signal I want to avoid.

With those in place the click handler reads simply. If the last load failed and nothing is loading, it starts the animation and loads again. If the last load failed and a load is already running, it returns without doing anything. If no load has failed, it goes on to the listener check as now, so a first tap before login still reaches the owner, and so does a tap during the very first load.

Take a concrete sequence: the event arrives, the request fails, and the user taps once. Under the present lines redPackInfo is requested one time in total, the toast shows, and the tap yields one onOpenClicked call, or nothing if listener is null. Under the new lines the failure sets redPackLoadFailed to true and redPackLoading to false, so the tap sends a second request and onOpenClicked is called zero times. If that second request succeeds, showRedPack receives its data just as it would have from the first.

Now suppose the user taps again while that second request is pending. Today that is a second onOpenClicked call. With the new state redPackLoadFailed is still true and redPackLoading is true, so the tap is dropped and the count stays at two requests. If the retry fails as well, onError pauses the animation, shows the same toast and sets redPackLoading to false, so a later tap can try a third time. I see no reason to cap the attempts, since each one needs a deliberate tap.

The order inside the retry matters a little. I call startOpenAnimation before loadRedPack, because onError stops the animation; should the request fail immediately, starting the animation afterwards would leave the button moving with nothing behind it. The event path does not start the animation today, and I leave it like that, as the owner probably does so when it sees the open click.

A retry also makes it more likely that the user closes the dialog with a request under way. At present onSubscribe is empty, so the Disposable is thrown away and a late answer still touches the views or raises a toast after the window is gone. The WeChat login is already disposed in onDetachedFromWindow, and the red-pack request should follow that pattern. This is a visible difference, in that a failure arriving after closing no longer produces a toast, and I think that is what a user who closed the dialog expects.

I hold the requests in a CompositeDisposable rather than in a single field. Every bus event that gets as far as the load starts its own request today, so two can overlap, and a single field would forget the older one. The alternative of cancelling the older request when a newer one starts would change how repeated events behave, which nobody needs here. The class sits in the same RxJava package as the Disposable that the file imports already.

On detaching I use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so if an owner were to show the same dialog instance again after a failure, a retry would be cancelled the moment it started. After clear the container can be used again. I also reset redPackLoading there, because a disposed request delivers neither onError nor onComplete, and without the reset the button would ignore every later tap.

Some things I deliberately leave alone. The early return that dismisses the dialog stays in the event handler, since a retry can only follow a load that already got past it. The response is still expected to carry data, as the comment on that line says, and I do not turn an empty one into a failure. If two requests overlap and one fails first, redPackLoading drops to false while the other is pending, so a tap could add one more request; that costs a duplicate fetch and, if both succeed, a second showRedPack call with its animations and report, and it does not justify a counter.

A test should pin down the routing of taps with a fake listener and a controllable request source. Before any failure a tap gives one onOpenClicked and no request. After a failure a tap gives one request and no onOpenClicked, and a second tap before the answer gives neither. After a second failure a tap gives a request again. Finally, detaching with a request pending should leave it disposed, with no toast and no call to showRedPack when the source later produces a result. The comments that describe open clicks as always going to the listener need correcting alongside, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * RxBus for event type 55. On that event it either closes itself or fetches red-pack info through
  * PointRepository and swaps its closed layout for an opened one. showRedPack hides every panel,
  * shows the button row and hands off to showRewardByUserType, which picks one of three layouts by
- * userType, wires the button targets, reports events and starts the animations. Open and close
- * clicks go to an optional RewardListener, and each call to dismiss() notifies it and reports
+ * userType, wires the button targets, reports events and starts the animations. After a failed
+ * fetch the open button repeats the fetch; otherwise open clicks, like all close clicks, go to an
+ * optional RewardListener, and each call to dismiss() notifies it and reports
  * before closing. Icons in the login panel start a WeChat login or open page 4.
  */
 package com.sohu.quicknews.articleModel.widget;
@@ -55,6 +56,7 @@
 import com.sohu.uilib.widget.toast.ToastUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -98,12 +100,22 @@
      * disposed when the dialog leaves the window.
      */
     private Disposable wechatLoginDisposable;
+    /**
+     * Red-pack requests started by this dialog, ended when it leaves the window.
+     */
+    private final CompositeDisposable redPackRequests = new CompositeDisposable();
+    private boolean redPackLoading = false;
+    /**
+     * Set when a red-pack request fails and kept until one succeeds; while it is set, the open
+     * button retries instead of calling the listener.
+     */
+    private boolean redPackLoadFailed = false;
     private final int zeroValue = 0;
     private final int oneValue = 1;
 
     /**
-     * Callbacks for the owner: open click, close click (followed by onDismissed, since the close
-     * handler then dismisses), and each dismissal.
+     * Callbacks for the owner: open click (unless the tap retries a failed red-pack load), close
+     * click (followed by onDismissed, since the close handler then dismisses), and each dismissal.
      */
     public interface RewardListener {
         void onOpenClicked(NewUserRewardDialog dialog, View view);
@@ -161,7 +173,8 @@
         
         // 设置按钮点击事件
         openButton.setNormalImageResource(R.drawable.btn_newbag_fold);
-        // Debounced, so rapid taps give one callback; the work itself is left to the listener.
+        // Debounced, so rapid taps count once; the work is left to the listener, except for the
+        // retry after a failed load.
         openButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -223,38 +236,7 @@
                                 dismiss();
                                 return;
                             }
-                                // The request result feeds showRedPack on success and the error
-                                // path below on failure.
-                                PointRepository.getRedPackInfo()
-                                .subscribe(new Observer<BaseResponse<RedPackResponseBean>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse<RedPackResponseBean> response) {
-                                        // showRedPack reads a field of this bean directly, so the
-                                        // response must carry non-null data.
-                                        RedPackResponseBean data = response.data;
-                                        showRedPack(data);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the open-button animation is paused and an
-                                        // error toast is shown; the dialog stays in its closed
-                                        // layout.
-                                        stopOpenAnimation();
-                                        ToastUtils.makeToast(MApplication.appContext, MApplication.appContext.getResources().getString(R.string.rcmd_kids_fail), 2000.0F).display();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
+                            loadRedPack();
                         }
                     }
                 });
@@ -269,9 +251,57 @@
     }
 
     /**
-     * Forwards the debounced open click to the listener; the dialog itself changes nothing here.
+     * Requests the red pack and shows it on success; after a failure the open button calls this
+     * again.
+     */
+    private void loadRedPack() {
+        redPackLoading = true;
+        PointRepository.getRedPackInfo()
+                .subscribe(new Observer<BaseResponse<RedPackResponseBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        redPackRequests.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<RedPackResponseBean> response) {
+                        redPackLoadFailed = false;
+                        // showRedPack reads a field of this bean directly, so the response must
+                        // carry non-null data.
+                        RedPackResponseBean data = response.data;
+                        showRedPack(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        redPackLoading = false;
+                        redPackLoadFailed = true;
+                        // The open-button animation is paused and an error toast is shown; the
+                        // dialog stays in its closed layout, ready for a retry.
+                        stopOpenAnimation();
+                        ToastUtils.makeToast(MApplication.appContext, MApplication.appContext.getResources().getString(R.string.rcmd_kids_fail), 2000.0F).display();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        redPackLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Retries the red-pack load if the last one failed; otherwise forwards the debounced open click
+     * to the listener.
      */
     private void onOpenButtonClick(View v) {
+        if (redPackLoadFailed) {
+            // Taps are dropped while the retry is still running.
+            if (!redPackLoading) {
+                startOpenAnimation();
+                loadRedPack();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onOpenClicked(this, v);
         }
@@ -516,8 +546,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the bus subscription made in the constructor and any WeChat login still in flight;
-        // after detaching, type 55 events no longer reach this dialog.
+        // Ends the bus subscription made in the constructor and any red-pack request or WeChat
+        // login still in flight; after detaching, type 55 events no longer reach this dialog.
+        // clear() keeps the container usable, so a dialog that is shown again can still retry.
+        redPackRequests.clear();
+        redPackLoading = false;
         if (loginEventDisposable != null && !loginEventDisposable.isDisposed()) {
             loginEventDisposable.dispose();
         }
